The kind-0 restore step in RestartObserver uses roundabout reflection idioms. It passes a bare null into the varargs constructor lookup and instantiation, then casts an Object result back to Recreatable. It also copies the view-model keys into a fresh set only to ask whether it is empty. Please express these steps directly, so the restore logic reads plainly and stops producing varargs warnings. Behaviour and error messages must not change.

In the kind-0 branch, each class named in the restarter bundle is loaded as a Class<? extends Recreatable>. Its no-argument constructor is then found with getDeclaredConstructor(null) and invoked with newInstance(null). Both calls hand a bare null to a varargs parameter. The JDK treats a null parameter-type array and a null argument array as "no arguments", so this works. But it is the inexact-varargs pattern that javac warns about, and a reader has to know that rule to see that the no-arg constructor is meant. The result is then stored as an Object, null-checked, and cast to Recreatable. That cast is redundant because the constructor is already typed as Constructor<? extends Recreatable>.

Further down, after the attachment loop, the code decides whether to call scheduleRecreation by building new HashSet<>(viewModels.keySet()) and asking isEmpty on the copy. A copy of the key set is empty exactly when the map is empty, so the allocation adds nothing. The snapshot used for iteration just above is a different matter. The comment there says the copy protects the loop from changes during attachment, so that copy stays.

The fix calls the no-argument forms directly: getDeclaredConstructor() and newInstance(). The instance is assigned straight to a Recreatable, which the generic constructor type already guarantees, and the existing Intrinsics.checkNotNull stays on that variable. I considered keeping the Object temporary and casting explicitly. With the generic type in hand, though, the cast only suggests a possible ClassCastException that cannot happen. The comment that names getDeclaredConstructor(null) becomes inaccurate and has to be reworded to match. For the emptiness test, viewModels.isEmpty() replaces the throwaway set. I do not fold it into a single shared snapshot with the loop. Doing that would read the keys before attachment instead of after, which is a behavioural change the task does not ask for.

Nothing observable changes. For a bundle listing one class with a private no-arg constructor, both forms find the constructor, make it accessible and create one instance. For a class with only a one-argument constructor, both forms throw the same IllegalStateException naming the class and "must have default constructor". If the constructor throws, the exception is still caught by the catch of Exception and wrapped as "Failed to instantiate " plus the class name. A store holding two view models still leads to scheduleRecreation, and an empty store still skips it, because map emptiness and key-copy emptiness agree.

HashSet stays imported because the iteration snapshot still uses it, and Constructor is still needed. A test should check three things: a listed Recreatable with a private no-arg constructor is instantiated, a class without one yields the default-constructor IllegalStateException, and scheduleRecreation is called exactly when the owner's store is non-empty.

@@ -88,9 +88,10 @@
                         }
                         Constructor<? extends Recreatable> declaredConstructor;
                         try {
-                            // getDeclaredConstructor(null) looks up the no-argument constructor,
-                            // which may be private because setAccessible is called next.
-                            declaredConstructor = recreatedClass.getDeclaredConstructor(null);
+                            // getDeclaredConstructor() with no parameter types looks up the
+                            // no-argument constructor, which may be private because setAccessible
+                            // is called next.
+                            declaredConstructor = recreatedClass.getDeclaredConstructor();
                         } catch (NoSuchMethodException noSuchMethod) {
                             throw new IllegalStateException("Class " + recreatedClass.getSimpleName() + " must have default constructor in order to be automatically recreated", noSuchMethod);
                         }
@@ -98,9 +99,9 @@
                         try {
                             // Any exception from creating the instance, including one thrown
                             // inside the constructor, is wrapped with the class name.
-                            Object newInstance = declaredConstructor.newInstance(null);
-                            Intrinsics.checkNotNull(newInstance);
-                            Recreatable recreatable = (Recreatable) newInstance;
+                            // The constructor is typed, so the instance is already a Recreatable.
+                            Recreatable recreatable = declaredConstructor.newInstance();
+                            Intrinsics.checkNotNull(recreatable);
                         } catch (Exception instantiationFailure) {
                             throw new RuntimeException(ComposeUiNodeUpdater.concat("Failed to instantiate ", className), instantiationFailure);
                         }
@@ -125,7 +126,7 @@
                         }
                         // For example, with two stored view models the registry is asked to
                         // schedule recreation again; with an empty store this step ends here.
-                        if (!new HashSet<>(viewModels.keySet()).isEmpty()) {
+                        if (!viewModels.isEmpty()) {
                             savedStateRegistry.scheduleRecreation();
                         }
                     }
